Group headers in the examination list show only the number and title, so once a group is collapsed nothing shows that it holds marked sins. The user has to expand every group to find what they marked. Each header should show how many of its details are marked, and should stay as it is today when none are. The count must follow every mark toggle.

Today getGroupView builds the header from two parts: the one-based position and the quoted title from getGroup(groupPosition).getTitle(). Marks exist only on the children. getChildView reads detail.getMarked() to pick between the marked and unmarked icons. Nothing at group level looks at those flags, so a collapsed group gives no sign of what the user marked inside it. For a list the user works through before confession or adoration, that is a real gap. After going through a few groups and collapsing them, the only way to review the marks is to open each group again.

I want each header to carry the number of marked details in its group, in parentheses after the title, and only when that number is above zero. Groups with no marks keep exactly the text they have now. The header stays uncluttered for most groups, and the ones with marks stand out.

I count with a small private helper next to getChildrenCount. It loops over getChildrenCount(groupPosition) and calls getChild for each position, so it relies only on accessors the adapter already defines. It does not assume the details collection can be iterated in some other way. I keep the helper private because the mark flags are already public knowledge through the model, and there is no need to widen the adapter's surface. I also considered keeping a running count per group that the click handler updates. That would be a second source of truth next to the Detail flags, and it could drift when the adapter is built from cached data that already holds marks. Counting while the header is drawn is cheap for lists this short. It is also always right, including when the adapter starts out with marks already set.

Refreshing needs no extra work. The onClick handler in getChildView already calls notifyDataSetChanged after it flips the flag and caches the set. That call redraws group views as well as child views, so the header count changes in the same pass as the icon. The comment above the header line, which documents the numbering, needs to describe the new suffix too.

Take the group at position 0 titled Pride with three details. Today, with two of them marked, the header reads 1. "Pride". With the new lines it reads 1. "Pride" (2). If the user then unmarks both, the header goes back to 1. "Pride", because a count of 0 adds nothing. An empty group has a count of 0 and looks the same as today. A test should pin down both cases, no suffix at zero and the exact " (n)" form above zero, and check that toggling a child changes the count its group's header shows.

@@ -134,6 +134,20 @@
         return examinations.getExaminations().get(groupPosition).getDetails().size();
     }
 
+    /**
+     * Counts the details of the group at groupPosition that are currently marked.
+     */
+    private int getMarkedCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for(int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if(getChild(groupPosition, childPosition).getMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Examinations.Examination getGroup(int groupPosition) {
         return examinations.getExaminations().get(groupPosition);
@@ -157,7 +171,14 @@
         ButterKnife.bind(this, view);
 
         // Numbering is one-based: position 0 with the title Pride renders as 1. "Pride".
-        textView_examinationTitle.setText((groupPosition + 1) + ". \"" + getGroup(groupPosition).getTitle() + "\"");
+        // When some of its details are marked, the count follows, e.g. 1. "Pride" (2), so
+        // collapsed groups still show that they hold marks.
+        String title = (groupPosition + 1) + ". \"" + getGroup(groupPosition).getTitle() + "\"";
+        int markedCount = getMarkedCount(groupPosition);
+        if(markedCount > 0) {
+            title += " (" + markedCount + ")";
+        }
+        textView_examinationTitle.setText(title);
 
         if(isExpanded) {
             imageView_toggle.setImageResource(R.drawable.ic_examination_expanded);
